Starting a load from this coroutine always takes two runs. The first run only flips the loading flag to true, because the check reads the flag's value from before that write. Only a later run, seeing the flag already true, launches the data load. Screens that want the very first run to fetch data immediately have no way to ask for that. They would have to run the coroutine twice or set the flag themselves beforehand. Callers should be able to opt into loading on the first run. Existing callers must keep today's behaviour unchanged.

Today the body of invokeSuspend reads loadingState through ComposeHelpers.isTrue, and only if that returns true does it build a LoadDataCoroutine and launch it into the captured scope. Afterwards it sets loadingState to true unconditionally. The check comes first, so it sees the value as it was before this run. The header comment says exactly that.

The consequence is a two-step start. When the flag begins as false, the first run launches nothing and only arms the flag. A later run, now seeing true, does the launch. Nothing in the class lets a caller say "load now". The behaviour is fixed by the single condition in invokeSuspend, and no other captured value influences it.

I want an opt-in that makes the coroutine launch the load even when the flag was false before the run. The rest should stay the same: the flag is still written afterwards, and the launch is still not awaited. The natural shape is one more captured value, a boolean I call loadImmediately. It is stored as a final field next to the other captured values and passed through a new constructor that takes it as the last argument. The existing seven-argument constructor stays with the same parameter order, continuation still second, and delegates to the new one with false. Whatever builds the coroutine today therefore gets exactly the old behaviour.

I considered having callers pre-set loadingState to true before starting the coroutine. That pushes the coroutine's own policy into every caller. It also changes what other observers of that state see, since they would see true before any run happened. I also considered a second coroutine class, but that would duplicate the whole launch logic for one boolean. A captured flag keeps the policy in the one place where the decision is already made.

create has to carry the new value. It is the method that rebuilds the instance for each continuation, and invoke goes through create before running the body. If create used the old constructor, invoke would silently drop loadImmediately and fall back to the two-step behaviour. So create calls the eight-argument constructor and passes this.loadImmediately, keeping the continuation in second position as the constructor comment says.

In invokeSuspend I read the flag into a local, wasLoading, before testing it. The condition becomes wasLoading or loadImmediately. Assigning first means ComposeHelpers.isTrue is still called on every run, exactly as now, rather than being skipped by short-circuiting when loadImmediately is true. That matters if isTrue has any side effects or reads that participate in state tracking. The later setValue(Boolean.TRUE) stays unconditional.

Some example values. With loadImmediately false and loadingState false before the run, the present lines launch nothing and leave the flag true. The new lines do the same, since wasLoading is false and loadImmediately is false. With loadImmediately true and loadingState false, the present lines cannot express this case. The new lines launch one LoadDataCoroutine with client, queryState, resultState and errorState and a null continuation, then set the flag to true. With loadingState already true, both versions launch exactly one load per run, whatever loadImmediately says. The flag adds no second launch.

Edge cases: loadImmediately does not deduplicate overlapping loads. A coroutine built with it and run repeatedly launches on every run, just as a flag that is already true does today. That is consistent with the existing behaviour, and I keep it that way deliberately. The header comment and the field's doc need to describe the new condition, and that create now copies loadImmediately along with the other captured values. The constructor comment about the continuation's position remains accurate for both constructors. All existing fields stay public, final and unchanged in name.

A test should pin down four things. The seven-argument constructor with a false flag launches nothing on the first run and sets the flag to true. The same setup built with loadImmediately true launches once on the first run. Running through invoke, which goes via create, preserves loadImmediately. And with the flag already true, exactly one launch happens per run in both modes.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that, only if ComposeHelpers.isTrue returns true for loadingState, launches a
- * LoadDataCoroutine into the captured scope with the client and the query, result and error
- * states. It then sets loadingState to true whether or not it launched. The check runs before that
- * write, so it sees the value from before this run. create rebuilds the instance with the same
- * captured values for the given continuation, and invoke runs that body at once.
+ * Coroutine body that launches a LoadDataCoroutine into the captured scope with the client and the
+ * query, result and error states when ComposeHelpers.isTrue returns true for loadingState, or
+ * whenever it was built with loadImmediately set. It then sets loadingState to true whether or not
+ * it launched. The check runs before that write, so it sees the value from before this run. create
+ * rebuilds the instance with the same captured values, loadImmediately included, for the given
+ * continuation, and invoke runs that body at once.
  */
 package app.ui5;
 
@@ -25,6 +26,12 @@
     public final MutableState queryState;
     public final MutableState resultState;
     public final MutableState errorState;
+    /**
+     * When true, the load is launched even if loadingState was still false before this run, so the
+     * first run already loads instead of only setting the flag. Instances built with the original
+     * constructor leave this false.
+     */
+    public final boolean loadImmediately;
 
     /**
      * The continuation is the second parameter here, between loadingState and the scope, and
@@ -33,6 +40,16 @@
     public StartLoadingCoroutine(MutableState loadingState, Continuation continuation,
             CoroutineScope coroutineScope, DataClient client, MutableState queryState,
             MutableState resultState, MutableState errorState) {
+        this(loadingState, continuation, coroutineScope, client, queryState, resultState, errorState, false);
+    }
+
+    /**
+     * Same as the constructor above, with loadImmediately chosen by the caller. The continuation
+     * keeps its second position here as well.
+     */
+    public StartLoadingCoroutine(MutableState loadingState, Continuation continuation,
+            CoroutineScope coroutineScope, DataClient client, MutableState queryState,
+            MutableState resultState, MutableState errorState, boolean loadImmediately) {
         super(2, continuation);
         this.loadingState = loadingState;
         this.scope = coroutineScope;
@@ -40,6 +57,7 @@
         this.queryState = queryState;
         this.resultState = resultState;
         this.errorState = errorState;
+        this.loadImmediately = loadImmediately;
     }
 
     @Override
@@ -47,7 +65,9 @@
         MutableState mutableState = this.loadingState;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineBuildersKt.throwOnFailure(obj);
-        if (ComposeHelpers.isTrue(mutableState)) {
+        // Read before the write below, so this is the value from before this run.
+        boolean wasLoading = ComposeHelpers.isTrue(mutableState);
+        if (wasLoading || this.loadImmediately) {
             // Built with a null continuation, like the coroutines ClickActionHandler launches.
             LoadDataCoroutine loadDataCoroutine = new LoadDataCoroutine(this.client, this.queryState, this.resultState, this.errorState, null);
             // Launched into the captured scope and not awaited, so the flag below is set without
@@ -70,6 +90,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StartLoadingCoroutine(
-                this.loadingState, continuation, this.scope, this.client, this.queryState, this.resultState, this.errorState);
+                this.loadingState, continuation, this.scope, this.client, this.queryState, this.resultState, this.errorState,
+                this.loadImmediately);
     }
 }
